The callback that draws either the avatar or the progress labels keeps its main arguments in three untyped fields. Each field means something different depending on kind, and the types are only recovered by casts at draw time. If a constructor and its matching branch drift apart, the code still compiles and fails only when the UI is composed, and any unexpected kind silently ends up on the progress labels path. Rework this so the compiler checks each set of arguments against the composable it is meant for. Constructors, public fields and drawing results must stay as they are.

The class serves two composables through one set of storage. The fields content, text and label are declared as Object, and the comment above them admits that kind 1 keeps an AccountState in text and a Modifier2 in label. The types that the constructors receive are thrown away on assignment, and invoke restores them with casts after switching on kind. The knowledge of what sits in which field is therefore written twice, once in a constructor and once in a branch, and nothing but a comment ties the two together.

That is where the weakness lies. Suppose someone swaps the targets of the account state and the modifier in the second constructor. Both are valid Objects, so the class compiles, and the mistake shows up as a ClassCastException when the callback runs. The switch has a similar soft spot: the progress labels branch is the default, so a third constructor with a new kind and a forgotten case would fall into it and cast the wrong object to MainViewModel. Only 0 and 1 are assigned today, so this is a trap for the next change and not a present failure.

I want the call to be formed where the types are still known, which is inside each constructor. There the bitmap is a Bitmap and the modifier is a Modifier2, so a small private interface taking the composer and the flags is enough, and each constructor can supply a lambda that calls its own composable. Both drawAvatar and progressLabels then get their arguments checked by the compiler, without a cast, and invoke no longer has to know which of the two it is running.

The code also suggests splitting the class in two, or giving it a separate typed field for every object of each kind. A split would force every place that constructs this class to pick a new type, which is too much disturbance for an internal cleanup. Typed fields would leave half of them null in every instance and would still need the switch. Binding the call in the constructor removes the casts and the branch together and leaves both public signatures alone.

The public fields remain, including kind and the three Object ones. Other code may read them, and I have no grounds to assume otherwise, so I keep their names, types and values. The cost is that content, text and label are no longer read by invoke, and the same objects are held a second time by the lambda. It is only a second reference to the same object, so nothing is copied and nothing lives longer than the callback already keeps it. The comments need to say this plainly, or the next reader will wonder what those fields are for.

The floats are different, because their fields already have the right type. The lambdas can read startX through radius from the instance, so those values have one home. This brings an ordering rule: Java rejects a lambda body that reads a final field which is not yet definitely assigned. The call therefore has to be bound at the end of each constructor, after the float assignments. Getting this wrong is a compile error, so it is a safe constraint, but it deserves a remark in the constructor comment.

The incoming arguments need care as well. Both branches cast p0 to Composer first and then touch p1 as an Integer, one with getClass and the other with intValue. In either case a null p1 throws a NullPointerException and a p1 of another type throws a ClassCastException. One shared getClass call after the composer cast keeps those failures and their order for both kinds. The received value itself stays unused, as it is now.

Take a Bitmap callback built with flags 6 and invoked with an Integer of 11. Under the present lines the switch takes case 0, ignores the 11, computes ComposeUtils.J(6 | 1), which is J(7), and hands the result to drawAvatar with the cast fields. Under the new lines invoke computes the same J(7) and the bound call passes it to drawAvatar with the captured bitmap and strings. For a MainViewModel callback with flags 0, both versions pass J(1) to progressLabels, along with the same view model, account state, floats and modifier.

A test should build one callback through each constructor and pin down that the right composable receives the arguments in the right order, with five distinct float values so that a transposition is caught. It should also check that invoke returns Unit.a, that changing the Integer argument makes no difference to the flags passed on, and that a null second argument still throws. Reading kind, content, text and label after construction would guard the part that other code may depend on. Both composables are static calls, so such a test probably needs some support for intercepting those.

@@ -1,6 +1,8 @@
 /*
- * Two-argument composable callback that forwards stored arguments to one of two composables,
- * chosen by kind. Kind 0 passes a bitmap, two strings, five floats and flags to
+ * Two-argument composable callback that forwards stored arguments to one of two composables. The
+ * constructor picks the composable and binds the call while the argument types are still known;
+ * invoke only supplies the composer and the flags.
+ * Kind 0 passes a bitmap, two strings, five floats and flags to
  * BitmapRenderer.drawAvatar. Kind 1 passes a view model, an account state, five floats, a
  * Modifier2 and flags to ScreenHelpers.progressLabels.
  */
@@ -18,7 +20,8 @@
     public final int kind;
     /**
      * Both kinds reuse the three Object fields with different types: kind 1 keeps the AccountState
-     * in text and the Modifier2 in label, so invoke casts them separately for each kind.
+     * in text and the Modifier2 in label. They are kept for outside readers only, as is kind;
+     * drawing goes through body, which holds the same objects with their real types.
      */
     public final Object content;
     public final Object text;
@@ -29,10 +32,19 @@
     public final float endY;
     public final float radius;
     public final int flags;
+    private final Body body;
+
+    /**
+     * The call to the composable, with everything bound except what is only known when drawing.
+     */
+    private interface Body {
+        void draw(Composer composer, int drawFlags);
+    }
 
     /**
      * The constructor overload fixes the kind: the Bitmap overload gives 0 and the MainViewModel
-     * overload gives 1.
+     * overload gives 1. Each overload also binds body to its own composable. That has to come after
+     * the float fields are assigned, because body reads them.
      */
     public ShapeContentLambda(Bitmap bitmap, String str, String str2, float f, float f2, float f3, float f4, float f5, int i) {
         this.kind = 0;
@@ -45,6 +57,8 @@
         this.endY = f4;
         this.radius = f5;
         this.flags = i;
+        this.body = (composer, drawFlags) ->
+                BitmapRenderer.drawAvatar(bitmap, str, str2, this.startX, this.startY, this.endX, this.endY, this.radius, composer, drawFlags);
     }
 
     public ShapeContentLambda(MainViewModel mainViewModel, AccountState accountState, float f, float f2, float f3, float f4, float f5, Modifier2 modifier2, int i) {
@@ -58,25 +72,17 @@
         this.radius = f5;
         this.label = modifier2;
         this.flags = i;
+        this.body = (composer, drawFlags) ->
+                ScreenHelpers.progressLabels(mainViewModel, accountState, this.startX, this.startY, this.endX, this.endY, this.radius, modifier2, composer, drawFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The Integer argument is only cast. The flags actually passed on are the stored
-                // flags with bit 0 set, run through ComposeUtils.J, not the value received.
-                int clearTextOffset = ComposeUtils.J(this.flags | 1);
-                BitmapRenderer.drawAvatar((Bitmap) this.content, (String) this.text, (String) this.label, this.startX, this.startY, this.endX, this.endY, this.radius, composer, clearTextOffset);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int J = ComposeUtils.J(this.flags | 1);
-                ScreenHelpers.progressLabels((MainViewModel) this.content, (AccountState) this.text, this.startX, this.startY, this.endX, this.endY, this.radius, (Modifier2) this.label, composer2, J);
-                return Unit.a;
-        }
+        Composer composer = (Composer) p0;
+        // The Integer argument is only checked for type and null. The flags actually passed on are
+        // the stored flags with bit 0 set, run through ComposeUtils.J, not the value received.
+        ((Integer) p1).getClass();
+        this.body.draw(composer, ComposeUtils.J(this.flags | 1));
+        return Unit.a;
     }
 }
